When a weight change is broadcast from another chart view, a stock chart sitting on the one-day or five-day tab jumps to day K by itself. The viewer should stay on the trend tab they chose, with the new weight still remembered.

The receiver handles "chart.view.change_weight" by passing the weight extra to loadMainSkillWeightData. That method stores mCurrentWeight and mWeightType, writes the type when needSaveIndexTypeCache allows it, and then looks at the checked tab. If that is chart_one_day or chart_five_day, it checks radio index 2 and loads chart_day_k. This makes sense when the user picks a weight on this very chart, because they want to see its effect. It makes little sense when the change arrives from elsewhere: the user loses the tab they were reading without touching it.

I want the two origins to behave differently, so the method gets a flag saying whether a trend tab may be replaced, and the receiver passes false. The existing two-argument form stays and passes true, so any call that still uses it from a trend tab ends on day K. Doing the check inside the receiver instead would mean repeating the field assignments and the persistence there, and the two copies could drift apart. The early return therefore sits after the weight has been recorded and written.

Take a broadcast with weight 1 while chart_five_day is checked. At present the radio moves to index 2 and chart_day_k is loaded. With the flag, mWeightType becomes 1, the name is stored, and the method returns with the five-day tab still checked and no load started. If chart_day_k is checked when the same broadcast arrives, the trend condition is false either way, so loadData runs with chart_day_k as it does today.

Since loadData receives only the tab id, it probably reads the weight from the stored fields, so opening a kline tab later should pick up the new value. It still has to be checked that a tab click does not reuse kline data fetched under the old weight. Tests should pin down the broadcast on both trend tabs, the broadcast on a kline tab, and a local weight pick from a trend tab, which must still land on day K.

@@ -436,7 +436,8 @@
         } else if ("chart.view.change_weight".equals(action)) {
             // A missing weight extra falls back to type 1.
             int type = intent.getIntExtra("weight", 1);
-            loadMainSkillWeightData(mSqc.getWeightNameByType(type), type);
+            // The change was made elsewhere, so a trend tab the user is viewing here stays checked.
+            loadMainSkillWeightData(mSqc.getWeightNameByType(type), type, false);
         }
     }
 
@@ -583,10 +584,18 @@
     }
 
     /**
-     * Records the weight and persists it when needed; a checked one-day or five-day tab is
-     * replaced by day K before the reload.
+     * Applies a weight picked on this chart; a checked one-day or five-day tab is replaced by
+     * day K so that the weight becomes visible.
      */
     private void loadMainSkillWeightData(String name, int weightType) {
+        loadMainSkillWeightData(name, weightType, true);
+    }
+
+    /**
+     * Records the weight and persists it when needed, then reloads. On a one-day or five-day tab
+     * switchToKline decides between moving to day K and staying there without a reload.
+     */
+    private void loadMainSkillWeightData(String name, int weightType, boolean switchToKline) {
         mCurrentWeight = name;
         mWeightType = weightType;
 
@@ -596,6 +605,9 @@
 
         int checkedId = getCheckedIndexId();
         if (checkedId == R.id.chart_one_day || checkedId == R.id.chart_five_day) {
+            if (!switchToKline) {
+                return;
+            }
             mRadioButtonHandler.setCheckedByIndex(2);
             checkedId = R.id.chart_day_k;
         }
